The WAV recorder says almost nothing about what it does. The only message is a bare "write failed" from the background thread, and `stopRecording` never learns of it. A recording cut short by an I/O error therefore looks the same as a good one. It also goes unreported when a file cannot be opened, when the wait for the recording thread is interrupted, when closing or patching the header fails, or when the measured length cannot form a valid header.

The recorder should log each of these events with enough context to diagnose a bad file. That context is the file, the sample rate, the data size and the resulting duration. Behaviour, results and exceptions must stay exactly as they are.

Today `startRecording` opens a buffered stream on the file and writes 44 zero bytes. It then starts an anonymous thread that runs `pullTransport.start(outputStream)`. That thread's only diagnostic is `Log.e("RECORDER", "write failed", e)` when the loop throws. `stopRecording` stops the transport, joins the thread, closes the stream and calls `writeHeader`. `writeHeader` derives the data size from `file.length()` and patches the first 44 bytes through a `RandomAccessFile`. Nothing in this path reports what happened, how much was recorded, or whether the result can be trusted.

The main gap is the write failure. The thread logs the error and returns. `stopRecording` then goes ahead and writes a perfectly valid header for a truncated file, and nothing links that file to the earlier error. Someone looking at a short recording has no way to tell a user who stopped early from a disk that filled up. I want to keep the exception where it is caught, so the flow does not change. The thread should also store it in a volatile field, and `stopRecording` should log a warning after closing if the field is set. The field has to be volatile because the pull thread writes it and the caller's thread reads it. The join does give a happens-before edge, but not on the interrupted path. `startRecording` clears the field, so a reused recorder does not report a stale error.

An alternative is to rethrow the stored error from `stopRecording`. That would change what callers get, though. The comment in the thread says the file is still closed and given a header on purpose. The task is diagnostics, so a warning is the right strength. The existing "write failed" message stays word for word, and it now goes through a shared `TAG` constant that holds the same "RECORDER" string. I will update the comment above it, because "is only logged" stops being true.

Opening the file is the other early failure. It already turns into an `IllegalStateException`, which callers see. The cause only shows up in a stack trace, and only if the caller logs it. Logging the absolute path with the cause just before the throw costs nothing and keeps the exception unchanged. I also add a debug line with the path when a recording starts, and another when stopping, so a log shows the lifecycle of each file.

The thread gets a name built from the file name. An anonymous `Thread-N` in a trace says nothing about which recording it belongs to, and a named thread pins a stalled or crashing pull loop to its file. I also log a debug line when `pullTransport.start` returns normally. The "stop recording" and "pull loop ended" lines together show whether the loop actually honoured `stop()`.

The interrupted join deserves a warning of its own. When `thread.join()` is interrupted, the code restores the interrupt flag and goes on to close the stream while the pull thread may still be writing. That is the situation most likely to produce a file whose header does not match its contents. I will not change that behaviour here, but it should be visible in the log, with the exception attached.

`outputStream.close()` flushes the buffer, and it can throw. When it does, the header is never written and the file keeps its 44 zero bytes. The `RandomAccessFile` write can fail too. In both places I catch the `IOException`, log it with the file path and rethrow the same object. The caller still receives exactly what it receives today, now with a log line that says which step failed.

The header itself is where the numbers are. I read `file.length()` once into a local and keep the cast exactly as before, so `dataSize` has the same value. Two cases give a wrong header silently. A length under 44 happens if the file vanished, since `length()` then returns 0, or if the reserved bytes never reached the disk. That gives a negative data size. A data portion above `Integer.MAX_VALUE` wraps around in the int cast. Both get one warning that prints the raw length. An odd data size means a half-written 16-bit sample, which the fixed block align of 2 cannot describe, so that gets its own warning.

For the normal case I log the data size, the rate and the duration in milliseconds. I compute the duration in long arithmetic as `dataSize * 1000L / (rate * 2L)`, because `dataSize * 1000` in int would overflow after about 24 seconds of audio at 44100 Hz. A rate of zero or less would divide by zero. So that case is guarded and logged as a warning instead, and the header is still written with whatever rate the source reported, as now.

Take the example from the existing comment: a file of 88244 bytes at 44100 Hz. Today that silently writes a data size of 88200. With the change it logs "writing header: 88200 bytes of data at 44100 Hz, 1000 ms" and writes the same 44 bytes. Now take a file that is 0 bytes long because it was removed during recording. Today `dataSize` becomes -44 and the RIFF size becomes -8, both written without comment. With the change the same values are written, but a warning first says that a file length of 0 cannot fit a WAV header. -44 is even, so the odd-size warning stays quiet, which is right because the size warning already covers it.

Nothing that callers rely on moves. The recorder is created through `OmRecorder.wav(...)` elsewhere in the program, and that factory, the `Recorder` methods, their exceptions and the file format are all untouched. The only added calls are `android.util.Log` methods, whose class is already imported, plus standard `Thread`, `File` and `Integer` API.

A test should pin down a few things. A transport whose `start` throws must still produce a closed file with a header, and it must produce the early-end warning at stop. After a successful start/stop cycle, a second cycle must not repeat that warning. An IOException from close or from the header write must reach the caller as the same instance. The header bytes for a 88244-byte file at 44100 Hz must be identical to today's. Where `Log` is stubbed, the 1000 ms duration message can be asserted directly.

@@ -40,10 +40,19 @@
          * the data chunk header.
          */
         private static final int HEADER_SIZE = 44;
+        /**
+         * The log tag shared by every message of this recorder.
+         */
+        private static final String TAG = "RECORDER";
         private final PullTransport pullTransport;
         private final File file;
         private OutputStream outputStream;
         private Thread thread;
+        /**
+         * The error that ended the pull loop, if any, so stopRecording can report that the file
+         * holds only what was written before it.
+         */
+        private volatile IOException writeFailure;
 
         Wav(PullTransport pullTransport, File file) {
             this.pullTransport = pullTransport;
@@ -52,6 +61,8 @@
 
         @Override
         public void startRecording() {
+            writeFailure = null;
+            Log.d(TAG, "start recording to " + file.getAbsolutePath());
             try {
                 // Buffered, so the many small chunk writes from the pull thread are batched.
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -59,6 +70,7 @@
                 outputStream.write(new byte[HEADER_SIZE]);
             } catch (IOException e) {
                 // A file that cannot be opened fails here, before any thread is made.
+                Log.e(TAG, "cannot open " + file.getAbsolutePath(), e);
                 throw new IllegalStateException(e);
             }
             thread = new Thread(new Runnable() {
@@ -66,28 +78,43 @@
                 public void run() {
                     try {
                         pullTransport.start(outputStream);
+                        Log.d(TAG, "pull loop ended");
                     } catch (IOException e) {
-                        // An error while writing ends the loop and is only logged; stopRecording
-                        // still closes the file and writes a header for whatever was written.
-                        Log.e("RECORDER", "write failed", e);
+                        // An error while writing ends the loop and is logged and remembered;
+                        // stopRecording still closes the file and writes a header for whatever
+                        // was written, and warns that the recording ended early.
+                        writeFailure = e;
+                        Log.e(TAG, "write failed", e);
                     }
                 }
-            });
+            }, "OmRecorder-" + file.getName());
             thread.start();
         }
 
         @Override
         public void stopRecording() throws IOException {
+            Log.d(TAG, "stop recording to " + file.getAbsolutePath());
             pullTransport.stop();
             try {
                 // Joining first means no more bytes are being written when the stream is closed
                 // and the file length is measured.
                 thread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the recording thread; it may still be"
+                        + " writing", e);
                 Thread.currentThread().interrupt();
             }
             // Closing flushes the buffer, so file.length below counts every byte.
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot close " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            if (writeFailure != null) {
+                Log.w(TAG, "recording ended early after a write error; the header covers only the"
+                        + " bytes written before it");
+            }
             writeHeader();
         }
 
@@ -98,7 +125,22 @@
             int rate = pullTransport.source().config().frequency();
             // For example, a file of 88244 bytes gives 88200 bytes of data, which is one second at
             // 44100 Hz.
-            int dataSize = (int) (file.length() - HEADER_SIZE);
+            long length = file.length();
+            if (length < HEADER_SIZE || length - HEADER_SIZE > Integer.MAX_VALUE) {
+                Log.w(TAG, "file length " + length + " does not fit a WAV header; the sizes written"
+                        + " will be wrong");
+            }
+            int dataSize = (int) (length - HEADER_SIZE);
+            if (dataSize % 2 != 0) {
+                Log.w(TAG, "data size " + dataSize + " is not a whole number of 16-bit samples");
+            }
+            if (rate > 0) {
+                Log.i(TAG, "writing header: " + dataSize + " bytes of data at " + rate + " Hz, "
+                        + dataSize * 1000L / (rate * 2L) + " ms");
+            } else {
+                Log.w(TAG, "writing header with invalid rate " + rate + " for " + dataSize
+                        + " bytes of data");
+            }
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // Fields in order: RIFF size (36 plus data), fmt size 16, format 1 for PCM, 1 channel,
             // the rate, byte rate as rate*2, block align 2, 16 bits, then the data size. For
@@ -113,6 +155,9 @@
             // bytes are replaced and the samples stay.
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
                 randomAccessFile.write(header.array());
+            } catch (IOException e) {
+                Log.e(TAG, "cannot write header to " + file.getAbsolutePath(), e);
+                throw e;
             }
         }
     }
